Photos taken in portrait with the camera, and many picked from the gallery, end up sideways or mirrored in the saved frame image. Phones usually store the pixels in sensor order and record how to display them in the JPEG's EXIF orientation tag. The picker decodes the raw pixels and ignores that tag. The frame should come out upright, the way the photo looks in any gallery. Its size reduction should also follow the upright width rather than the stored one. Images without a readable tag, such as PNGs or the default frame, must be saved exactly as today.

Today saveScaledImage makes two passes over the stream source. The first decodes only the bounds. The second decodes the pixels with inSampleSize set to outWidth / 320 and the RGB_565 config, then compresses the result to frameJpgPath at quality 80. Nothing between the decode and the compress looks at the image's metadata. Whatever pixel grid BitmapFactory hands back is exactly what gets written.

That is where the sideways frames come from. A camera app writing to frameTmpPath, which CacheFileImportTask later imports, commonly saves the sensor's landscape grid and sets EXIF orientation 6 or 8 when the phone was held upright. BitmapFactory does not apply that tag. The saved JPEG is written without any EXIF block, because Bitmap.compress writes none, so nothing downstream can correct it either. Any rotation has to happen here, before compressing.

I considered the framework's ExifInterface. It is the obvious tool, but the paths it can read differ. A file path works everywhere. Reading from an InputStream needs a newer API level. The sources here are abstract StreamSource objects: a cache file, a downloaded file, or a content URI. Parsing the orientation myself from the stream keeps the StreamSource contract as the only way of reaching the data. It also needs nothing beyond java.io, and the amount of JPEG structure involved is small. I only need the marker segments up to the start of scan, the APP1 segment that begins with "Exif" and two zero bytes, the TIFF byte-order header, and the first image directory, where tag 0x0112 lives.

The reading gets its own stream. A new readExifOrientation(StreamSource) opens the source a third time, wraps it in a BufferedInputStream and a DataInputStream, and closes it in its own finally block. I chose this over squeezing it into the bounds pass, because BitmapFactory consumes the bounds stream in ways I do not control. It also leaves the existing finally block of saveScaledImage and its one-of-two close logic untouched and still accurate. The cost is one more open. Only the header bytes are read, since the scan stops at the start-of-scan marker. The StreamSource comment has to say three calls instead of two. The three implementations probably already return a fresh stream per call, because the two-pass design depends on that.

Failure must never block a pick. Any exception while reading, such as a truncated file or an open() that throws, is printed and gives 1. Orientation 1 means leave the pixels alone. A stream that does not start with 0xFFD8, which is the case for a PNG from the gallery, returns 1 immediately without an exception. So non-JPEG sources behave exactly as before, apart from one extra open and two bytes read.

The marker walk stops on the start-of-scan or end-of-image marker, and on any pair of bytes that does not start with 0xFF. Each segment length counts its own two bytes, so a declared length below 2 is treated as malformed. Non-APP1 segments are skipped with a loop around skipBytes. When skipBytes reports zero, the loop reads one byte, so a stall cannot spin forever and the real end of the stream surfaces as an EOFException. An APP1 segment that is not EXIF, such as XMP, makes the parser return 0, and the walk keeps going instead of giving up.

Inside the segment, the parser checks the "II" or "MM" byte order and the value 42, then reads the directory offset. That offset is relative to the TIFF header. It must be at least 8 and must leave room for the two-byte entry count. Every 12-byte entry is bounds-checked before it is read. The orientation counts only if its type is SHORT (3) and its value is between 1 and 8. Anything else yields 0, so a corrupt tag cannot produce a strange transform.

The transform itself is a Matrix. Orientation 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90 and 8 rotates -90. Orientation 5 is a 90 rotation followed by a horizontal mirror, and 7 is a -90 rotation followed by the same mirror. Orientation 1 and unknown values give no matrix, so no extra bitmap is allocated in the common case. When a matrix exists, Bitmap.createBitmap produces the upright copy with filtering. The decoded bitmap is recycled if the copy is a different object, and the upright one is what gets compressed and later recycled by the existing line.

Memory is the new risk. For a moment both bitmaps exist. Both are already reduced by inSampleSize, so the pair is small, but a tight heap could still throw OutOfMemoryError from createBitmap. I catch that error around the rotation only and keep the unrotated bitmap. A sideways frame is a better outcome than a failed pick that returns RESULT_CANCELED. I do not widen this to other failures. A null bitmap from a failed decode still throws a NullPointerException, from getWidth() when a matrix exists and from the compress otherwise, and the outer catch still turns it into false. The javadoc's statement about that case therefore stays true.

The sample size is the second part of the fix. The divisor of 320 is meant to bring the frame's width down near that size. For orientations 5 through 8, the upright width is the stored height. So inSampleSize is computed from outHeight in those cases and from outWidth otherwise. The comment explaining the integer division gets updated to say which side it divides.

Take a camera shot stored as 4032 by 3024 with orientation 6. Today the requested sample size is 4032 / 320 = 12. The decoder may round that down, and the saved frame is landscape with the subject lying on its side. With the change, the upright width is 3024, so the request is 3024 / 320 = 9. After decoding, the bitmap turns 90 degrees, and the saved frame is portrait and upright. A 1280 by 960 gallery JPEG with no orientation tag scans to 1. It still requests 1280 / 320 = 4, gets no matrix, and is written exactly as before.

The default frame path through SaveImageTask does not call saveScaledImage as far as I can tell, so it is unaffected. UriImportTask and CacheFileImportTask keep calling saveScaledImage with the same signature and still get a boolean back, so nothing outside this class needs to change. The top-of-file summary and the saveScaledImage javadoc both describe what the method writes, so both get a sentence about the upright output.

A test should feed small hand-built JPEG headers through readExifOrientation. One should be little-endian and one big-endian with orientation 6. One should place an XMP APP1 before the EXIF one, one should have a truncated directory, and one should have the tag stored with the wrong type. These should give 6, 6, the EXIF value, 1 and 1. A PNG signature and an empty stream should both give 1. End to end, a 40 by 20 JPEG tagged 6 should come out as a 20 by 40 image, and an untagged one should keep its dimensions.

I am deliberately not applying orientation anywhere else, for example in the camera intent or in onActivityResult. The tag travels with the image data, and saveScaledImage is the single place every import path converges on before the JPEG is written.

@@ -2,8 +2,9 @@
  * Lets the user pick a frame image from the gallery or the camera, or use a default, and returns
  * the share URI of frameJpgPath to the caller. Gallery and camera results arrive in
  * onActivityResult, keyed by request code, and are passed to import tasks. saveScaledImage decodes
- * an image source at reduced size and writes it as JPEG to frameJpgPath; returnImageResult then
- * hands that file back. The activity finishes whenever write-storage permission is missing at
+ * an image source at reduced size, turns it upright as its EXIF orientation tag describes, and
+ * writes it as JPEG to frameJpgPath; returnImageResult then hands that file back. The activity
+ * finishes whenever write-storage permission is missing at
  * start.
  */
 package com.tallevel.voicechanger.activities;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,8 +29,11 @@
 import com.tallevel.voicechanger.activities.base.BaseActivity;
 import com.tallevel.voicechanger.util.DialogHelper;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImagePickerActivity extends BaseActivity {
@@ -123,8 +128,8 @@
 	}
 
 	/**
-	 * Must open a fresh stream on each call, because saveScaledImage calls it twice: once to read
-	 * dimensions and once to decode pixels.
+	 * Must open a fresh stream on each call, because saveScaledImage calls it three times: once to
+	 * read the EXIF orientation, once to read dimensions and once to decode pixels.
 	 */
 	protected interface StreamSource{
 		InputStream open();
@@ -132,7 +137,9 @@
 	
 	/**
 	 * Returns true only after the JPEG is written. Any exception, including the one from a null
-	 * bitmap when decoding fails, is logged and gives false.
+	 * bitmap when decoding fails, is logged and gives false. The image is rotated or mirrored so it
+	 * appears upright as its EXIF orientation tag describes; sources without a readable tag are
+	 * written as decoded.
 	 */
 	protected boolean saveScaledImage(StreamSource streamSource){
 		BitmapFactory.Options options = null;
@@ -140,6 +147,10 @@
 		InputStream pixelStream = null;
 		FileOutputStream outputFileSt = null;
 		
+		// Read on its own stream before the two decoding passes; a missing or unreadable tag gives
+		// 1, which leaves the pixels as they are.
+		int orientation = readExifOrientation(streamSource);
+		
 		try {
 			boundsStream = streamSource.open();
 			
@@ -149,10 +160,12 @@
 			//Obtener opciones sin la imagen cargada en memoria
 			BitmapFactory.decodeStream(boundsStream, null, options);
 			
-			// Integer division by 320: a width of 1280 gives 4 and 1000 gives 3, while widths
-			// under 320 give 0, which the decoder treats as 1. The decoder may round values that
-			// are not powers of two down.
-			options.inSampleSize = options.outWidth / 320;
+			// Integer division by 320 of the width the image has once upright, which is the stored
+			// height for orientations that turn it a quarter: a width of 1280 gives 4 and 1000
+			// gives 3, while widths under 320 give 0, which the decoder treats as 1. The decoder
+			// may round values that are not powers of two down.
+			int uprightWidth = swapsDimensions(orientation) ? options.outHeight : options.outWidth;
+			options.inSampleSize = uprightWidth / 320;
 			
 			// The bounds pass consumes the first stream, so it is closed and a second one is
 			// opened for the pixels.
@@ -168,6 +181,19 @@
 			// RGB_565 uses two bytes per pixel, half of the default ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+			
+			//Enderezar la imagen segun la orientacion EXIF
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix != null){
+				try {
+					Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (upright != bitmap) bitmap.recycle();
+					bitmap = upright;
+				} catch (OutOfMemoryError e) {
+					// Saving the decoded bitmap as it is beats failing the whole pick.
+					e.printStackTrace();
+				}
+			}
 			
 			//Guardar imagen
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputFileSt);
@@ -198,6 +224,94 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Opens one more stream from the source and returns the EXIF orientation tag of the JPEG it
+	 * holds, from 1 to 8. Gives 1, meaning the pixels are already upright, when the source is not
+	 * a JPEG, carries no orientation tag or cannot be read.
+	 */
+	protected int readExifOrientation(StreamSource streamSource){
+		InputStream stream = null;
+		try {
+			stream = streamSource.open();
+			int orientation = scanJpegOrientation(new DataInputStream(new BufferedInputStream(stream)));
+			if (AppFlags.debug) Log.v("VOICE_CHANGER", "Orientacion EXIF: " + orientation);
+			return orientation;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(stream != null){
+				try { 
+					stream.close();
+				} catch (Exception e) { e.printStackTrace(); }
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Walks the JPEG header segments up to the start of scan and returns the orientation from the
+	 * first EXIF block that has one, or 1 if there is none.
+	 */
+	private static int scanJpegOrientation(DataInputStream in) throws IOException{
+		// Start of image marker; anything else is not a JPEG.
+		if (in.readUnsignedShort() != 0xFFD8) return 1;
+		while (true){
+			int marker = in.readUnsignedShort();
+			// Start of scan, end of image or bytes that are no marker: no header segments remain.
+			if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) return 1;
+			// The length counts its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) return 1;
+			if (marker == 0xFFE1){
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				int orientation = parseExifOrientation(segment);
+				// An APP1 segment may hold other data, such as XMP; keep looking if it gave nothing.
+				if (orientation != 0) return orientation;
+			}else{
+				skipFully(in, length);
+			}
+		}
+	}
+	
+	/** Orientations 5 to 8 turn the image a quarter, so its upright width is the stored height. */
+	private static boolean swapsDimensions(int orientation){
+		return orientation >= 5 && orientation <= 8;
+	}
+	
+	/** Returns the transform that makes an image with this orientation upright, or null for none. */
+	private static Matrix orientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case 2: // Mirrored horizontally
+			matrix.setScale(-1, 1);
+			break;
+		case 3: // Upside down
+			matrix.setRotate(180);
+			break;
+		case 4: // Mirrored vertically
+			matrix.setScale(1, -1);
+			break;
+		case 5: // Transposed
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6: // Turned a quarter counterclockwise
+			matrix.setRotate(90);
+			break;
+		case 7: // Transversed
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8: // Turned a quarter clockwise
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 	
 	/**
@@ -240,4 +354,61 @@
 		return false;
 	}
 	
+	/** Skips exactly count bytes, throwing EOFException if the stream ends first. */
+	private static void skipFully(DataInputStream in, int count) throws IOException{
+		while (count > 0){
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0){
+				// skipBytes gave nothing; reading one byte tells a stall apart from the end.
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
+	/**
+	 * Returns the orientation tag from the first directory of an APP1 segment body, or 0 if the
+	 * segment is not EXIF, has no such tag or is malformed.
+	 */
+	private static int parseExifOrientation(byte[] segment){
+		// "Exif" and two zero bytes, then an eight-byte TIFF header.
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) return 0;
+		int tiff = 6;
+		boolean littleEndian;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') littleEndian = true;
+		else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') littleEndian = false;
+		else return 0;
+		if (readExifShort(segment, tiff + 2, littleEndian) != 42) return 0;
+		// Offsets are relative to the TIFF header; one too large for an int reads as negative.
+		int ifdOffset = readExifInt(segment, tiff + 4, littleEndian);
+		if (ifdOffset < 8 || ifdOffset > segment.length - tiff - 2) return 0;
+		int ifd = tiff + ifdOffset;
+		int entries = readExifShort(segment, ifd, littleEndian);
+		for (int i = 0; i < entries; i++){
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > segment.length) return 0;
+			// Tag 0x0112 is the orientation, one SHORT (type 3) at the start of the value field.
+			if (readExifShort(segment, entry, littleEndian) == 0x0112){
+				if (readExifShort(segment, entry + 2, littleEndian) != 3) return 0;
+				int orientation = readExifShort(segment, entry + 8, littleEndian);
+				return (orientation >= 1 && orientation <= 8) ? orientation : 0;
+			}
+		}
+		return 0;
+	}
+	
+	private static int readExifShort(byte[] b, int pos, boolean littleEndian){
+		int first = b[pos] & 0xFF;
+		int second = b[pos + 1] & 0xFF;
+		return littleEndian ? (second << 8) | first : (first << 8) | second;
+	}
+	
+	private static int readExifInt(byte[] b, int pos, boolean littleEndian){
+		int high = readExifShort(b, littleEndian ? pos + 2 : pos, littleEndian);
+		int low = readExifShort(b, littleEndian ? pos : pos + 2, littleEndian);
+		return (high << 16) | low;
+	}
+	
 }
